The listing picture can only get rounded corners from the XML attributes. A view created in code through the single-argument constructor always keeps square corners. Code also cannot change the rounding afterwards, for example when the same view is reused in a different card style. I want a public way to set the corner radius and the corner type from code. It should behave the same as the existing imgRadius and imgRadiusType attributes. It should be possible to remove the rounding again, and to read back the current setting.

Rounding is decided in one place today. That is the attribute branch inside findViews. It reads imgRadius as a dimension and imgRadiusType as an integer. If the radius is above zero, it builds a RoundingParams. Type 0 rounds all four corners with setCornersRadius, and any other type rounds only the two top corners with setCornersRadii(radius, radius, 0, 0). It then builds a fresh GenericDraweeHierarchy, puts the rounding on it and hands it to mImg. Nothing outside that branch can reach this logic, and the single-argument constructor passes null attributes. Its own comment says the picture keeps square corners there.

This is a real gap because the view is reused in several list adapters. Some of them fill it with setHouse after finding it by id in an inflated row. A screen that builds the view in code, or wants a different corner style for the same layout, has no way to ask for rounding. The only option is to duplicate the attribute parsing, and the attributes cannot be supplied at runtime at all.

I plan to move the rounding into a public setImgRadius(float radius, int type). I will add a setImgRadius(float radius) overload that rounds all four corners. The attribute branch then calls the same method, so XML and code share one path and cannot drift apart. The type keeps the existing meaning: 0 means all corners and anything else means top corners only. That way the Chinese comment on the imgRadiusType read stays true. I will also add two public constants, RADIUS_TYPE_ALL as 0 and RADIUS_TYPE_TOP as 1, so callers do not pass bare numbers. I am not adding a bottom-corners type, because the attribute has no such value and the two should mean the same thing.

I could keep building a fresh hierarchy on every call, exactly as the attribute branch does now. At runtime that would swap the picture's hierarchy each time the radius changes, for no benefit. Instead I keep the hierarchy I built in a field, mRoundedHierarchy. The first call that needs rounding builds it, sets the RoundingParams on it, and then installs it with setHierarchy. That is the same order the current code uses. Later calls only set new RoundingParams on that stored hierarchy. For the XML case this gives the same result as today: one fresh hierarchy, rounded, installed once during construction.

Taking the rounding away again is the other half of the feature. If the radius is zero or negative and no hierarchy of ours was ever installed, I return early. The default hierarchy is then left untouched, which keeps the present rule that a zero or absent radius applies no rounding. If a rounded hierarchy is already installed, I set RoundingParams with a radius of 0 on it. With type 0 that is setCornersRadius(0), and with any other type it is setCornersRadii(0, 0, 0, 0). Either way the corners come out square. I clamp negative values to 0 before storing, because a negative radius has no sensible meaning and the corner setters should not receive one.

I store the last radius and type in mImgRadius and mImgRadiusType. I expose them through getImgRadius and getImgRadiusType at the end of the class. An adapter that restyles a recycled row can then check the current state before changing it. mImgRadiusType starts as RADIUS_TYPE_ALL through a field initializer. That is safe because field initializers run after the super constructor and before the constructor body, and findViews is called from the body.

As an example, take a layout with imgRadius resolving to 12 pixels and imgRadiusType 1. Today that builds one hierarchy whose rounding has radii 12, 12, 0, 0. With the new lines the attribute branch calls setImgRadius(12, 1). mRoundedHierarchy is null, so one hierarchy is built, given the radii 12, 12, 0, 0, and installed. The result is the same, and getImgRadius now reports 12 and getImgRadiusType reports 1.

A second example is a view built with the one-argument constructor. Today it has no way to be rounded. With the new lines, setImgRadius(12) builds and installs a hierarchy with all corners at 12. A later setImgRadius(0) keeps that hierarchy and sets corner radius 0 on it. The picture turns square again, and getImgRadius returns 0. Calling setImgRadius(0) on a fresh view instead changes nothing visible and installs nothing.

Callers only use setHouse and the constructors, and both keep their signatures and behaviour. setHouse does not touch rounding at all. No default changes: a layout without the attributes still gets no rounding, and a positive XML radius still rounds exactly as before. The only visible difference is the new public methods and constants.

Some comments become false and need mending. The class header says the rounded corners are taken from XML attributes, and now they can also be set from code. The single-argument constructor's comment says the picture keeps square corners, which is now true only until setImgRadius is called. The comment in the attribute branch says a fresh hierarchy carrying the rounding replaces the picture's. That now describes setImgRadius, which the branch calls, so it should say the value goes through that method.

A test should pin down a few things. A positive XML radius and an equal setImgRadius call give the same corner radii for both types. The first rounding call installs a hierarchy exactly once, and repeated calls reuse it. A radius of 0 on a never-rounded view leaves the default hierarchy in place. A radius of 0 after rounding yields square corners. A negative radius reads back as 0 from getImgRadius.

No new import is needed. RoundingParams, GenericDraweeHierarchy and GenericDraweeHierarchyBuilder are already imported and used in the same way. The attribute parsing itself, and the placeholder and error images set on mImg before it, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A composite view that inflates a house-listing image layout into itself. It holds a main picture
- * with placeholder and error images, optional rounded corners taken from XML attributes, and a set
+ * with placeholder and error images, optional rounded corners taken from XML attributes or set
+ * from code through setImgRadius, and a set
  * of badge icons. setHouse fills the picture from a House and decides each badge's visibility. An
  * activity icon takes priority over the sale label and a VR badge over the video badge, while the
  * mImOnline and mNzgfj badges follow their own flags.
@@ -35,9 +36,18 @@
     HouseDraweeView mIconActivity;
     ImageView mNzgfj;
 
+    /** All four corners of the picture are rounded. */
+    public static final int RADIUS_TYPE_ALL = 0;
+    /** Only the two top corners of the picture are rounded. */
+    public static final int RADIUS_TYPE_TOP = 1;
+
+    private float mImgRadius;
+    private int mImgRadiusType = RADIUS_TYPE_ALL;
+    private GenericDraweeHierarchy mRoundedHierarchy;
+
     public NewHouseImgView(Context context) {
         super(context);
-        // No attributes here, so the picture keeps square corners.
+        // No attributes here, so the picture keeps square corners until setImgRadius is called.
         findViews(context, null);
     }
 
@@ -70,25 +80,54 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewHouseImgView);
             if (typedArray!=null){
                 // A radius that is 0 or absent leaves the default hierarchy, so no rounding is
-                // applied. When a radius is set, a fresh hierarchy carrying the rounding replaces
-                // the picture's.
+                // applied. When a radius is set, it goes through setImgRadius, the same path code
+                // uses at runtime.
                 float radius = typedArray.getDimension(R.styleable.NewHouseImgView_imgRadius, 0);
                 // 0：四个角都是圆角；其他：只有上方两个角是圆角
                 int type = typedArray.getInteger(R.styleable.NewHouseImgView_imgRadiusType, 0);
                 if(radius>0){
-                    RoundingParams roundingParams = new RoundingParams();
-                    if(type==0){
-                        roundingParams.setCornersRadius(radius);
-                    }else {
-                        roundingParams.setCornersRadii(radius, radius, 0, 0);
-                    }
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
-                    hierarchy.setRoundingParams(roundingParams);
-                    mImg.setHierarchy(hierarchy);
+                    setImgRadius(radius, type);
                 }
             }
         }
 
+    }
+
+    /**
+     * Rounds all four corners of the picture with the given radius in pixels. A radius of 0 or
+     * less takes the rounding away again.
+     */
+    public void setImgRadius(float radius) {
+        setImgRadius(radius, RADIUS_TYPE_ALL);
+    }
+
+    /**
+     * Rounds the picture with the given radius in pixels. RADIUS_TYPE_ALL rounds all four corners,
+     * any other type only the two top corners, matching the imgRadiusType attribute. A radius of
+     * 0 or less takes the rounding away again.
+     */
+    public void setImgRadius(float radius, int type) {
+        mImgRadius = radius > 0 ? radius : 0;
+        mImgRadiusType = type;
+        if (mImgRadius == 0 && mRoundedHierarchy == null) {
+            // Never rounded, so the default hierarchy can stay as it is.
+            return;
+        }
+        // The first rounding installs a fresh hierarchy; later calls only update its rounding.
+        boolean fresh = mRoundedHierarchy == null;
+        if (fresh) {
+            mRoundedHierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
+        }
+        RoundingParams roundingParams = new RoundingParams();
+        if (type == RADIUS_TYPE_ALL) {
+            roundingParams.setCornersRadius(mImgRadius);
+        } else {
+            roundingParams.setCornersRadii(mImgRadius, mImgRadius, 0, 0);
+        }
+        mRoundedHierarchy.setRoundingParams(roundingParams);
+        if (fresh) {
+            mImg.setHierarchy(mRoundedHierarchy);
+        }
     }
 
     public void  setHouse(House house){
@@ -145,4 +184,14 @@
         mImOnline.setVisibility(house.getH_has_im_online()!=0?View.VISIBLE:View.GONE);
         mNzgfj.setVisibility("1".equals(house.getH_goufang_status())?View.VISIBLE:View.GONE);
     }
+
+    /** The corner radius in pixels last applied, or 0 when the picture is not rounded. */
+    public float getImgRadius() {
+        return mImgRadius;
+    }
+
+    /** The corner type last applied; RADIUS_TYPE_ALL unless another type was set. */
+    public int getImgRadiusType() {
+        return mImgRadiusType;
+    }
 }
